When two scenes are recalled shortly after each other, the device status can end up showing the first one. Scene details fetched from the server for the earlier recall are written into the device units whenever the reply arrives, even if a later recall of another scene has already set the same units.

The status should follow the most recent recall for every unit that both scenes contain. Units that only the earlier scene contains must still receive its details, and repeated recalls of one scene must keep updating as they do today.

`onSceneRecallStatus` syncs device status in up to two steps. If a cached scene exists, its values go into the device units straight away. Then `getSceneDetailByVersion` asks the server, and a reply with code 200 and data triggers a second `syncSceneDevStatus` from the server copy. That second step can happen any time later, and nothing in the callback checks whether another scene has been recalled in the meantime.

Take a unit at address 5, index 0. Scene 1 stores `functionId` 4 for it and scene 2 stores `functionId` 5, and both scenes are cached. Recalling scene 1 sets the unit to 4, and recalling scene 2 sets it to 5. If the server answers 201 for scene 2, nothing more is written for that scene. If the reply for scene 1 then arrives late with code 200, the present lines set the unit back to 4. The view shows scene 1, although scene 2 was recalled last.

There is a second route to the same result. Each sync subscribes on `Schedulers.newThread()`, so two syncs started close together run on two threads with no order between them. Even the cached copy and the server copy of a single recall have no guaranteed order, and the cached values could land last. Any check based on recall order needs the check and the write to happen together, so the threading has to change as well.

The simplest idea is to remember the newest recall and ignore every reply that belongs to an older one. I reject it because scenes need not cover the same devices. If scene 1 also contains a unit at address 9 that scene 2 does not touch, the late details for scene 1 are still the best information about that unit. Disposing the earlier sync when a new recall starts has the same fault, so the decision has to be made per unit.

I therefore give every recall a number and remember, for each unit, which recall and which scene last wrote it. The unit key is the device address plus the index in `unitInfoList`. A write goes ahead if its recall number is at least the recorded one, and then it becomes the new record. An older recall is refused if the record names a different scene. In the example, the record for address 5, index 0 is recall 2 of scene 2, so the late reply from recall 1 is skipped and the unit keeps 5. Address 9 is still recorded under recall 1, so it is updated.

The same scene needs separate treatment. The activity callback for a scene recall carries an address and a unit index, so one recall probably produces several reports, and each may reach `onSceneRecallStatus` with the same `sceneId`. If the newer report always won, a good server reply to the first report would be dropped as soon as the second had written its cached values. Should the second request then fail, the units would stay on the stale cached copy. An older recall of the same scene is therefore still allowed to write, which is what happens today.

In that case the record must not go back to the older number. Consider scene 1, scene 2 and scene 1 again as recalls 1, 2 and 3. The record is recall 3 of scene 1, and the late reply from recall 1 may write because the scene matches. If it also lowered the record to recall 1, a late reply from recall 2 would count as newer and bring back scene 2. So `claim` only replaces the record when the incoming number is equal or higher.

The record belongs in one place for the whole process, not in each presenter. The units come from `MeshUtil.getInstance().findDevice`, so every presenter writes to the same shared objects, and a reply held by one screen's presenter could otherwise undo a recall handled by another. A file-private object keeps this out of the presenter's public surface. Its methods are synchronized because recall numbers are taken on the calling thread while claims are made on the sync thread.

For the threading I move the sync to `Schedulers.single()`, which runs its tasks one at a time in submission order. The cached sync is subscribed before the request is sent, so the server copy of the same recall always comes after it, and no extra flag for the source is needed. A claim and the write that follows it also cannot interleave with another sync. A lock around the whole body would prevent interleaving too, but it would not fix the order of two waiting threads. The scheduler is shared, so it is worth checking that nothing else in the program occupies it with long work.

Selecting the units now walks `unitInfoList` with its index, because the key needs it. The matching rule is unchanged: a negative `loopIndex` takes every unit, and an index past the end matches none. If one scene lists the same unit twice, both entries have the same recall number, so both are accepted and the later entry wins as before. A recall with no cached scene claims nothing until its own reply arrives, so an older reply may write in between, and the newer one then replaces it.

The record holds one small entry per unit, so it does not grow with the number of recalls. An entry left over from another mesh has a lower number than any new recall and cannot block it. What this does not cover is a unit changed directly between a recall and its late reply, because such a change never passes through this record. That is a separate question, and I leave it alone.

A test should hold back the server replies and release them in a chosen order. The main case is the one above: the shared unit ends at 5, and the unit only in scene 1 takes the values from the late reply. A second case should recall one scene twice, fail the second request and confirm that the first reply is still applied. A third should run the sequence of scenes 1, 2 and 1, release the replies to recalls 1 and 2 in that order, and check that scene 2 does not come back.

@@ -4,7 +4,8 @@
  * scene-driven device status sync. attachView must run before any method that touches mView, and
  * detachView disposes every subscription added through addDisposable. Scene recall takes the
  * cached scene and then a server copy, and writes their values into the mesh's device unit objects
- * on a background thread. It ends in refreshDevsStatus, which throttles the view's
+ * on a background thread, leaving out units that a later recall of another scene has already
+ * written. It ends in refreshDevsStatus, which throttles the view's
  * onRefreshStatusNotify on the main thread. Role callbacks from AccountUtils arrive once
  * attachRolePmsListener registers it.
  */
@@ -34,6 +35,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 场景执行顺序：记录每个回路最后由哪次场景执行写入，避免迟到的场景详情覆盖更新的场景。
+ * The device units are shared by all presenters, so the order is kept once for the whole process.
+ */
+private object SceneWriteOrder {
+    private class SceneWrite(val recall: Int, val sceneId: Int)
+
+    private val lastWrites = HashMap<String, SceneWrite>()
+    private var recallCount = 0
+
+    /**
+     * Returns the number of a new recall; a later recall always gets a higher number.
+     */
+    @Synchronized
+    fun nextRecall(): Int {
+        recallCount++
+        return recallCount
+    }
+
+    /**
+     * Returns whether the given recall may write the unit, and records it as the last writer if
+     * no later recall has written the unit yet.
+     */
+    @Synchronized
+    fun claim(unitKey: String, recall: Int, sceneId: Int): Boolean {
+        val last = lastWrites[unitKey]
+        if (last == null || recall >= last.recall) {
+            lastWrites[unitKey] = SceneWrite(recall, sceneId)
+            return true
+        }
+        // An older recall of the same scene may still deliver its server copy, but the record
+        // keeps the later recall so that other scenes in between stay refused.
+        return last.sceneId == sceneId
+    }
+}
+
+/**
  * mvp架构父presenter
  */
 abstract class BasePresenter<V : BaseView> : AccountUtils.PmsRoleCallBackListener {
@@ -165,8 +202,9 @@
             sceneId,
             MeshUtil.getInstance().meshId
         )
+        val recall = SceneWriteOrder.nextRecall()
         if (scene != null) {
-            syncSceneDevStatus(scene)
+            syncSceneDevStatus(scene, sceneId, recall)
         }
         val meshId = MeshUtil.getInstance().meshId
         // Without a cached scene, version 0 is sent; code 200 with data triggers a second sync
@@ -179,7 +217,9 @@
 
                 override fun requestSuccess(result: ResultBean<SceneBean>) {
                     if (result.code == 200 && result.data != null) {
-                        syncSceneDevStatus(result.data ?: return)
+                        // This reply may arrive after another scene was recalled, so it keeps
+                        // the number of its own recall.
+                        syncSceneDevStatus(result.data ?: return, sceneId, recall)
                     } else if (result.code == 201) {
                         LogUtils.w("无需更新场景详情$sceneId=${scene?.sceneName ?: ""}")
                     }
@@ -188,10 +228,11 @@
     }
 
 
-    private fun syncSceneDevStatus(scene: SceneBean) {
+    private fun syncSceneDevStatus(scene: SceneBean, sceneId: Int, recall: Int) {
         LogUtils.e("syncSceneDevStatus>>>>手动同步设备状态" + scene.id + "=" + scene.sceneName)
-        // The unit objects returned by findDevice are changed in place on a new thread; the view
-        // redraws only after onNext calls refreshDevsStatus on the main thread.
+        // The unit objects returned by findDevice are changed in place on the shared single
+        // thread, so syncs run one at a time in the order they were started; the view redraws
+        // only after onNext calls refreshDevsStatus on the main thread.
         Observable.create<Boolean> {
             val sceneDeviceList = scene.sceneDeviceList
             sceneDeviceList.forEach {
@@ -199,11 +240,15 @@
                 MeshUtil.getInstance().findDevice(it.address)?.let { deviceBean ->
                     val unitInfos: MutableList<DeviceBean.UnitInfo> = ArrayList<DeviceBean.UnitInfo>()
                     // A negative loopIndex applies the entry to every unit of the device; an index
-                    // past the end of the unit list leaves the device untouched.
-                    if (it.loopIndex < 0) {
-                        unitInfos.addAll(deviceBean.unitInfoList)
-                    } else if (deviceBean.unitInfoList.size > it.loopIndex) {
-                        unitInfos.add(deviceBean.unitInfoList[it.loopIndex])
+                    // past the end of the unit list leaves the device untouched. Units already
+                    // written by a later recall of another scene are left out.
+                    deviceBean.unitInfoList.forEachIndexed { index, unitInfo ->
+                        val isTarget = it.loopIndex < 0 || it.loopIndex == index
+                        if (isTarget &&
+                            SceneWriteOrder.claim("${it.address}-$index", recall, sceneId)
+                        ) {
+                            unitInfos.add(unitInfo)
+                        }
                     }
                     unitInfos.forEach { unitInfo ->
                         if (it.functionId != 0) {
@@ -241,7 +286,7 @@
 
             it.onNext(true)
             it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
+        }.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
                 override fun onComplete() {
